Counting the documents of a Lucene scan cannot be stopped. The whole count runs as soon as the node is asked for its enumerable, before anyone reads the row, and it ignores a cancelled query until the last document has been passed. On a large index that ties up a thread for an answer nobody wants. The count should start only when the result is enumerated, and should fail with a java.util.concurrent.CancellationException once the query is cancelled, never giving a partial number. An undisturbed count must give the same single row as today, and reading it again must not count again.

The present toEnumerable does all its work on the spot. It asks the scan for its enumerable, calls longCount on it, and wraps the finished number with Linq4j.singletonEnumerable. By the time the caller holds an Enumerable, the walk over the matching documents is over. That has two consequences: the cost is paid even if the row is never read, and during the walk nothing in this node looks at whether the query is still wanted.

The second point is the more serious one. The DataContext that arrives here is the usual carrier of Calcite's cancel flag, under DataContext.Variable.CANCEL_FLAG, and this method only passes the context on to the scan. The longCount call takes no flag and, as the comment above it says, iterates to the end. If the scan does not check the flag either, a cancelled count over a large index runs to completion. If the scan does check it and simply ends early, the result is worse: longCount takes the early end for the real one and returns a number that is too small, with no sign that anything went wrong.

So I want the node to own its loop. A small private enumerable holds the scan's enumerable and the flag, and does the counting when its enumerator is requested. It extends AbstractEnumerable, so the other Enumerable operations come from linq4j, and it hands out Linq4j.singletonEnumerator over the finished row. I prefer that to writing an enumerator of my own that defers to the first moveNext: that would add position state and a current method to get right, for a very small gain in lateness. Starting the walk when enumeration starts is late enough.

I also considered keeping longCount and wrapping the scan's enumerable in one that checks the flag on every moveNext. That needs an enumerable and an enumerator that delegate everything, only to keep a loop of three lines in the library. Counting directly is shorter and puts the check beside the thing it protects. The loop calls only moveNext and never current, so it still does not ask for the content of any document.

What to do on cancellation needs a decision. Ending without a row is a common convention for scans, but a COUNT(*) without grouping always has exactly one row, and something above this node could read a missing row as a null or an empty result. Returning the number reached so far would be plainly false. An exception is the only outcome that cannot be mistaken for an answer, and CancellationException from java.util.concurrent says exactly what happened without a new type. Whether the code that runs these plans turns unchecked exceptions into its own kind of error still has to be checked.

The flag is tested after each successful moveNext and once more after the loop. The last test matters because of the scan that may stop early by itself: moveNext then returns false, the loop ends normally, and only the check after it tells a real end from a cancelled one. Testing per document costs one read of an AtomicBoolean, which is small beside advancing through an index, so I see no reason to check only every so many documents.

Take a scan that matches three documents, with the flag raised just after the first has been counted, and suppose the scan ignores the flag. Today longCount goes through all three and the caller gets the row {3L}. With the new loop, the second moveNext returns true, the check sees the flag and throws, and the 1 reached so far never leaves the method. If instead the scan heeds the flag and its second moveNext returns false, today's result is {1L}, which is wrong, while the new code throws at the check after the loop. With no cancellation both give {3L}, and for a scan that matches nothing both give {0L}.

Deferring the work brings one trap. Today the number is fixed before the enumerable is returned, so enumerating it twice gives the same row at no further cost. A purely lazy version would walk the index again for each enumerator, which would hurt if the count ends up on the inner side of a nested loop join. I therefore keep the row once a count has completed, and later enumerators reuse it. The enumerator method is synchronized, because the object returned today can be shared between threads without care and I do not want to lose that. A cancelled or failed count stores nothing, so no partial total can be kept.

The timing of failures shifts too. An error raised while walking the documents now appears when the result is enumerated and no longer from toEnumerable. The scan's own toEnumerable is still called at the same moment as before, so anything it does up front stays where it is. What I have to confirm is that the index it reads is still open when enumeration begins; that is probably so, since other enumerable nodes are read in the same late fashion.

A context may have no cancel flag at all, for instance one written by hand for a direct call. The lookup then probably gives null, and I treat that as a count that cannot be cancelled, which is today's behaviour. For callers at planning time nothing moves: the rule still builds the node with a cluster, the scan and the aggregate's row type, and the row count metadata and the optimizer's instanceof test concern the node itself, not how it runs. The opening comment and the class description do need a word on when the count happens and how it ends.

Tests should pin down that asking for the enumerable opens no enumerator on the scan, that enumerating gives one row holding a Long, including 0 for an empty scan, and that enumerating twice opens the scan's enumerator once. For cancellation I want a flag raised midway with a source that carries on and one with a source that ends early, both expecting the exception and a closed source enumerator. A context without a flag should count to the end.

@@ -1,14 +1,17 @@
 /*
  * Plans and runs a count of the documents a Lucene scan matches, giving it as a single enumerable
  * row. The node wraps the scan as its only input and reaches it through RelHelper.unwrap to borrow
- * its condition and its enumerable. At run time it walks that enumerable only to count it. Cost
- * and row count are fixed at one, whatever the size of the index.
+ * its condition and its enumerable. At run time it walks that enumerable only to count it, starting
+ * when the result is enumerated and failing if the query is cancelled meanwhile. Cost and row count
+ * are fixed at one, whatever the size of the index.
  */
 package com.valbenia.cce.calcite.rel;
 
 import com.daldador.org.apache.calcite.DataContext;
 import com.daldador.org.apache.calcite.adapter.enumerable.EnumerableConvention;
+import com.daldador.org.apache.calcite.linq4j.AbstractEnumerable;
 import com.daldador.org.apache.calcite.linq4j.Enumerable;
+import com.daldador.org.apache.calcite.linq4j.Enumerator;
 import com.daldador.org.apache.calcite.linq4j.Linq4j;
 import com.daldador.org.apache.calcite.plan.RelOptCluster;
 import com.daldador.org.apache.calcite.plan.RelOptCost;
@@ -22,11 +25,17 @@
 import com.valbenia.build.EBXInternalAPI;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Counts the documents that a {@link LuceneScan} finds in the index, without reading them: the
  * single row of a {@code COUNT(*)} over the scan (see LuceneToEnumerableCountRule). The count limit
  * of the scan, if set, caps the count.
+ * <p>
+ * The count starts when the result is enumerated. If the query is cancelled before the count is
+ * complete, the enumeration fails with a {@link CancellationException}; a partial count is never
+ * given.
  */
 public final class LuceneToEnumerableCount
      extends SingleRel
@@ -90,11 +99,10 @@
   @EBXInternalAPI
   public Enumerable<Object[]> toEnumerable(DataContext dataContext)
   {
-    // longCount iterates the scan's enumerable to its end, so the total is kept as a long and is
-    // not limited to int.
-    final long count = getScan().toEnumerable(dataContext).longCount();
-    // The count is boxed as a Long in a one-column row, for example {42L}.
-    return Linq4j.singletonEnumerable(new Object[] {count});
+    // A context without a cancel flag gives null; the count then always runs to its end.
+    final AtomicBoolean cancelFlag = DataContext.Variable.CANCEL_FLAG.get(dataContext);
+    // The scan's enumerable is only obtained here; it is walked when the result is enumerated.
+    return new CountEnumerable(getScan().toEnumerable(dataContext), cancelFlag);
   }
 
   @Override
@@ -109,4 +117,59 @@
     // A fixed name, shown as the node's type in plan output.
     return "LuceneToEnumerableCount";
   }
+
+  /**
+   * The single row of the count. The documents are counted for the first enumerator; the later ones
+   * give the same row without counting again.
+   */
+  private static final class CountEnumerable
+    extends AbstractEnumerable<Object[]>
+  {
+    private final Enumerable<?> documents;
+    private final AtomicBoolean cancelFlag;
+    // Null until a count has reached the end of the documents.
+    private Object[] row;
+
+    private CountEnumerable(Enumerable<?> documents, AtomicBoolean cancelFlag)
+    {
+      this.documents = documents;
+      this.cancelFlag = cancelFlag;
+    }
+
+    @Override
+    public synchronized Enumerator<Object[]> enumerator()
+    {
+      if (this.row == null)
+      {
+        // The count is boxed as a Long in a one-column row, for example {42L}.
+        this.row = new Object[] {countDocuments()};
+      }
+      return Linq4j.singletonEnumerator(this.row);
+    }
+
+    private long countDocuments()
+    {
+      long count = 0L;
+      try (Enumerator<?> enumerator = this.documents.enumerator())
+      {
+        while (enumerator.moveNext())
+        {
+          failIfCancelled();
+          count++;
+        }
+      }
+      // A scan that stops early on cancellation looks like one that reached its end, so the flag is
+      // checked once more before the count is trusted.
+      failIfCancelled();
+      return count;
+    }
+
+    private void failIfCancelled()
+    {
+      if (this.cancelFlag != null && this.cancelFlag.get())
+      {
+        throw new CancellationException("The query was cancelled while counting documents.");
+      }
+    }
+  }
 }
